Keep an unfinished reply when the reply screen is left

Anything typed on the reply screen is lost as soon as it closes. That happens when the user taps the return button, presses back, or gives up after a failed post. Longer replies are therefore easy to lose, and the user has to type them again.

Half-written text should be kept for each thread. Reopening the reply screen for the same thread should bring it back. Once the reply is posted, the kept text should be discarded. Text that is empty or only whitespace should not be kept.

Right now the screen holds the reply only in the `EditText` that `onCreate` looks up as `mEtComment`. Nothing ever reads or writes that text except `send`. So whatever the user types disappears when the activity finishes. The `returnBtn` case in `onClick` calls `finish()` straight away, and the hardware back key does the same through the default activity behaviour. The header comment even says that on error the screen "stays open for a retry". That helps only if the user waits. Once they leave, the retry starts from an empty field.

The screen already knows which thread it belongs to. `tid` is read from the "tid" extra in `onCreate`, and the detail screen always passes it when it starts this activity. That makes `tid` the natural key for a draft. Opening the reply screen for thread A must not show text meant for thread B. A draft per thread is what users would expect, and it also means several drafts for different threads can exist side by side.

For storage I use the activity's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. The drafts live in their own preferences file, with one key per thread built from a fixed prefix plus `tid`. This is plain platform API. It survives the activity being destroyed and the process being killed, and it needs no new dependency.

I considered `onSaveInstanceState`, which the activity lifecycle suggests for state like this. It only covers recreation, such as rotation. It does nothing when the user deliberately leaves with return or back, which is exactly the case that loses text today.

I save in `onPause` rather than only in the return-button branch. `onPause` runs for every way of leaving: the return button, the back key, switching apps, an incoming call. One hook covers all of them, and the `onClick` switch can stay untouched. Restoring happens at the end of `onCreate`, once `tid` is known and `mEtComment` has been found. If a stored draft exists and is not empty, it goes into the field and the cursor moves to its end, so the user can carry on typing where they stopped.

The success path needs care. The listener's `success` calls `finish()`, and `onPause` runs after that. A naive `onPause` would write the posted text straight back as a draft, and the next visit to the thread would show a reply that has already been sent. So the success callback first sets a `mPosted` flag and removes the stored draft, and only then calls `finish()`. `onPause` skips saving when `mPosted` is set. I keep the existing order of the two notifications, event 1 before event 0, after the screen is set to finish, so the comment describing that order stays true.

The error path stays as it is. `mPosted` remains false there, the screen stays open with the text, and if the user leaves, `onPause` keeps the draft. That is the recovery the feature is meant to give.

On edge cases: I store the raw field text, not the trimmed version, so the user gets back exactly what they typed. The trim and minimum-length checks still belong to `send`. A draft shorter than the four characters `send` requires is still kept, because it is unfinished text and not a post. Text that is empty after trimming removes the key instead of storing blanks, so an untouched visit leaves nothing behind. If `tid` is null, which the detail screen should never cause, the draft methods do nothing rather than share one key among all such cases. I write with `commit()` on the editor, because it works on every API level this code may target.

Two examples. Suppose the user types "  很好的帖子  " and taps return. Today the text is gone, and reopening the same thread shows an empty field. With the new behaviour, `onPause` stores "  很好的帖子  " under the prefix plus that `tid`. Reopening the thread fills the field with it and puts the cursor after the last space. Now suppose the user types "abcd", taps send, and the post succeeds. Today the screen closes and the two events fire. With the new behaviour the same happens, but the stored draft for that thread is removed first and `onPause` writes nothing. The next visit starts empty.

Other files need no change. The activity keeps its name and the "tid" extra. The `send` parameters are exactly as before, so nothing the server sees is different. The only added persistent state is the private preferences file. The header comment needs a sentence about keeping the draft, so that it still describes the whole behaviour of the screen.

A test can drive this through the same `start(BBSSendCommentActivity.class, tid)` helper the forum test already uses. It should cover four things. First, type text, pause and recreate the activity, then expect the text back. Second, check that a different `tid` gets an empty field. Third, check that whitespace-only input leaves no stored draft. Fourth, check that after a successful post the draft for that thread is gone, and that pausing afterwards does not bring it back.

@@ -2,9 +2,13 @@
  * Posts a reply to the thread whose id arrives in the "tid" extra. send trims and checks the text,
  * then sends it with the user's open id, login type and thread id. On success the screen closes
  * and raises UI events 1 and 0. On error it shows the server's tip and stays open for a retry.
+ * Unsent text is kept as a draft per thread id whenever the screen is paused, restored when the
+ * screen is opened again for the same thread, and discarded once the reply has been posted.
  */
 package cn.bratania.sports.plank.activitys.bbs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +31,20 @@
 
 public class BBSSendCommentActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Preferences file holding the unsent comment drafts.
+	 */
+	private static final String DRAFT_PREFS = "bbs_comment_drafts";
+	/**
+	 * Prefix of a draft key; the thread id follows it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "comment_";
+
 	private EditText mEtComment;
+	/**
+	 * Set once the reply has been posted, so the closing screen keeps no draft.
+	 */
+	private boolean mPosted;
 	/**
 	 * Thread id from the intent, sent as the "tid" parameter.
 	 */
@@ -62,6 +79,8 @@
 			public void success(Object result) {
 				dismissProgressDialog();
 				LogUtils.d("success");
+				mPosted = true;
+				clearDraft();
 				finish();
 				// Event 1 is raised before event 0, after the screen is set to finish.
 				UIEvent.getInstance().notifications(1);
@@ -88,6 +107,15 @@
 
 		tid = getIntent().getStringExtra("tid");
 		LogUtils.d("tid  " + tid);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mPosted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -103,4 +131,44 @@
 
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + tid;
+	}
+
+	private void restoreDraft() {
+		if (tid == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			mEtComment.setText(draft);
+			mEtComment.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (tid == null) {
+			return;
+		}
+		String text = mEtComment.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (tid == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
 }
